A sale report entry copes badly with missing or malformed values from the server. A payable that is not a number throws out of the item while it is being drawn. A missing payable leaves the amount label with nothing after it. A missing creation time is shown as the literal word null. The customer name and mobile number already fall back to a shared placeholder string. Payable and time should use the same placeholder when they are absent, blank, or unusable as numbers. An unparsable timestamp should keep its existing "Invalid Timestamp" text. Well-formed data must render exactly as it does today.

The item builds its amount line with a multi-style builder. First comes a label in size 14, then the payable in size 16. The payable part is filled inside a try whose finally closes the style with d. Inside that try, a null payable appends nothing, and a non-null one goes straight into Double.parseDouble before being handed to AppUtilsKt.formatAmount. The comment there says it plainly: a non-numeric value throws NumberFormatException, and the finally only closes the style before the exception leaves the method. In a composable that means one bad record from the server takes down the whole list it sits in, not just its own entry.

The time column has a milder version of the same gap. When createdAt is null, time stays null and String.valueOf(time) turns it into the four letters null, which is what the user sees beside the mobile number. When createdAt is present but does not match the pattern, the catch sets "Invalid Timestamp", so that case is already handled and I leave its text alone.

The name and mobile number show what the file already considers the right answer for missing data. Each falls back to string resource 2131755677 when the customer or the field is null. The amount and time should do the same, so a sparse record reads consistently across all four slots. I don't want to invent a new placeholder or guess what that resource says; reusing it keeps the look uniform and adds no new text to translate.

The cleanest shape is to move both conversions out of the composable body into two small private static methods. One turns the raw payable into formatted text, or null when it can't be used. The other turns createdAt into the time-of-day text, or null when there is no timestamp. Neither needs the composer. That keeps resource lookups and composer calls in the composable, and pure string handling where it can be reasoned about and tested without a composition. The time block is currently about thirty lines of nested ifs in the middle of layout code, and it reads better as a method with early returns.

I considered keeping the parse inline and wrapping it in its own try/catch inside the existing try/finally. It works, but it nests a catch inside a finally-guarded append and keeps the decision logic tangled with the builder's style indices. Returning null from a helper and choosing the fallback at the call site is simpler, and the builder code stays as short as the label part above it.

For the payable helper, null returns null, and parseDouble is caught for NumberFormatException. An empty or blank string also lands there, because parseDouble("") throws. I also reject NaN and infinities. parseDouble happily accepts "NaN" and "Infinity", and formatting those as money would be as wrong as failing. Only a finite double reaches formatAmount, called exactly as today, so every value that renders now renders the same.

The fallback string has to be looked up through z2.f_2.X0 with the composer. I don't want that lookup to happen conditionally at an arbitrary point inside the amount builder. The name fallback wraps its conditional lookup in a W(...)/u(false) group for that reason. Rather than add more groups, I fetch the placeholder once, unconditionally, right after the name text and before the amount group opens. Then the amount and time both use the plain string. An unconditional read at a fixed position keeps the composition structure stable whatever the data holds.

At the amount call site, the try/finally around amountStyleIndex stays. Inside it, I append either the formatted amount or the placeholder. The placeholder therefore carries the same size 16 and R0 weight as a real amount would, which matches where the eye expects it. The comment above the style indices says d still runs when a resource lookup or an append throws, and that stays true. The comment about NumberFormatException becomes false, so I replace it with one describing the fallback.

The time helper keeps the existing formats unchanged. The input pattern is yyyy-MM-dd'T'HH:mm:ss in Locale.ENGLISH with UTC, and the output is hh:mm a in the default zone. I carry their explanatory comments over with them, since the point about the device's default zone still applies. It returns null for a null or blank createdAt, and "Invalid Timestamp" when parse returns null or anything throws, as today. The W7.e_2.V check on the formatted result stays as well. At the call site the result is chosen against the placeholder, and the old comment about String.valueOf producing null goes away with the line it described.

Treating a blank createdAt as missing is a small deliberate change. Today "   " fails to parse and shows "Invalid Timestamp". A blank value is better read as no value, the same way a blank payable now falls through to the placeholder. Any string with actual content that fails to parse still gets "Invalid Timestamp", so that distinction is kept for genuinely malformed data.

The class comment at the top says a missing name or mobile number falls back to the shared resource. I extend it to say that a missing or unusable payable and a missing creation time do too. That way the summary matches what the item now does. Callers are unaffected: the rerun lambda and the list both call SaleReportItem with the same three arguments, and its signature does not change.

Some examples make the difference concrete. A payable of "1250.5" goes through formatAmount(1250.5) before and after, with identical output. A payable of "abc" currently throws NumberFormatException out of SaleReportItem. With the new lines the label is followed by the placeholder in the amount style, and the row below still draws. A null payable currently yields the label alone and now yields label plus placeholder. A createdAt of null currently displays null and now displays the placeholder. A createdAt of "2024-03-01T18:30:00.000Z" still parses its leading part as 18:30 UTC. On a device five and a half hours ahead it still shows 12:00 AM, and "not-a-date" still shows "Invalid Timestamp".

Tests should target the two helpers directly, since they are plain static functions. For the payable helper, cover a normal decimal, an integer string, empty, blank, "abc", "NaN", "Infinity" and null. The last six should all return null, and the first two should match formatAmount of the parsed value. For the time helper, cover null and blank returning null, a malformed string returning "Invalid Timestamp", and a well-formed UTC timestamp formatted under a fixed default zone set for the test. A composition-level check that a record with every optional field missing renders without throwing would pin down the crash fix itself.

Nothing else moves. The count line, the spacer between the rows, the composer group keys and the stored rerun lambda stay as they are. The only new composer interaction is the single unconditional resource lookup, and it sits inside the first row group where the name text was just emitted.

@@ -4,8 +4,9 @@
  * SaleReportItem opens an outer group from a padded modifier. It then opens two inner groups from
  * the plain modifier, each set up by the same sequence of composer calls and closed with E0_2.x
  * before the spacer or the count line that follows it. A missing customer name or mobile number
- * falls back to the same string resource. The amount and count are assembled as multi-style text,
- * and a rerun lambda is stored at the end.
+ * falls back to the same string resource, and so does a payable that is missing or not a finite
+ * number and a creation time that is missing or blank. The amount and count are assembled as
+ * multi-style text, and a rerun lambda is stored at the end.
  */
 package app.salereport;
 
@@ -132,6 +133,9 @@
         E_2 nameStyle = AppTextStyles.titleStyle;
         long textColor = t_2.b;
         K2_2.b(name, nameModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composerImpl, 384, 1572864, 65528);
+        // Looked up once, unconditionally, so the amount and time can fall back to it without
+        // opening further groups for conditional resource reads.
+        String missingValueText = z2.f_2.X0(2131755677, composerImpl);
         composerImpl.W(1187880270);
         E0.c_2 amountBuilder = new E0.c_2();
         composerImpl.W(1187880309);
@@ -151,13 +155,10 @@
         long amountSize = W7.e_2.Z0(16);
         int amountStyleIndex = amountBuilder.f(new y_2(textColor, amountSize, null, null, null, amountWeight, null, 0L, null, null, null, 0L, null, null, 65500));
         try {
-            String payable = reportDetails.getPayable();
-            // With a null payable only the label appears; a non-numeric value makes
-            // Double.parseDouble throw NumberFormatException, which leaves the method after the
-            // finally runs d.
-            if (payable != null) {
-                amountBuilder.c(AppUtilsKt.formatAmount(Double.parseDouble(payable)));
-            }
+            // A missing, non-numeric or non-finite payable shows the fallback text in the amount
+            // style, so the label never stands alone and a bad value cannot fail the item.
+            String payable = formatPayable(reportDetails.getPayable());
+            amountBuilder.c(payable != null ? payable : missingValueText);
         } finally {
             amountBuilder.d(amountStyleIndex);
         }
@@ -204,34 +205,10 @@
         K2_2.b(mobileNo, mobileModifier, AppColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mobileStyle, composerImpl, 384, 1572864,
                 65528);
 
-        // Converts the server timestamp to a short time of day
-        String createdAt = reportDetails.getCreatedAt();
-        String time = null;
-        if (createdAt != null) {
-
-            // Input must start with this pattern, with the literal T; the fraction digits and the
-            // trailing Z after the seconds are not read, and the time is taken as UTC.
-            DateFormat orig = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            orig.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // No zone or locale is set on this format, so the UTC instant is shown in the device's
-            // default zone as a 12-hour time; 18:30:00 UTC becomes 12:00 AM where the zone is five
-            // and a half hours ahead.
-            DateFormat target = new SimpleDateFormat("hh:mm a");
-            try {
-                Date parsedDate = orig.parse(createdAt);
-                if (parsedDate != null) {
-                    time = target.format(parsedDate);
-                    W7.e_2.V(time, "format(...)");
-                } else {
-                    time = "Invalid Timestamp";
-                }
-            } catch (Exception e) {
-                time = "Invalid Timestamp";
-            }
-        }
-        // String.valueOf(Object) turns a null time, reached only when createdAt is null, into the
-        // text null.
-        String timeText = String.valueOf(time);
+        String time = formatCreatedAt(reportDetails.getCreatedAt());
+        // A missing timestamp shows the same fallback as a missing name or mobile number instead
+        // of the text null.
+        String timeText = time != null ? time : missingValueText;
         E_2 timeStyle = AppTextStyles.bodyStyle;
         long subtitleColor = AppColors.subtitleColor;
 
@@ -274,4 +251,50 @@
             scope.d = new SaleReportItemLambda(reportDetails, changed);
         }
     }
+
+    // Returns the formatted amount, or null when the payable is missing, not a number, or not
+    // finite, so the caller can show the fallback text instead of failing.
+    private static String formatPayable(String payable) {
+        if (payable == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(payable);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return AppUtilsKt.formatAmount(value);
+    }
+
+    // Converts the server timestamp to a short time of day. Returns null when there is no
+    // timestamp, including a blank one, so the caller can show the fallback text; a timestamp
+    // that cannot be read gives "Invalid Timestamp".
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return null;
+        }
+        // Input must start with this pattern, with the literal T; the fraction digits and the
+        // trailing Z after the seconds are not read, and the time is taken as UTC.
+        DateFormat orig = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        orig.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // No zone or locale is set on this format, so the UTC instant is shown in the device's
+        // default zone as a 12-hour time; 18:30:00 UTC becomes 12:00 AM where the zone is five
+        // and a half hours ahead.
+        DateFormat target = new SimpleDateFormat("hh:mm a");
+        try {
+            Date parsedDate = orig.parse(createdAt);
+            if (parsedDate == null) {
+                return "Invalid Timestamp";
+            }
+            String time = target.format(parsedDate);
+            W7.e_2.V(time, "format(...)");
+            return time;
+        } catch (Exception e) {
+            return "Invalid Timestamp";
+        }
+    }
 }
